A web link or program entry records its authentication type and a run type, but the class only answers some of the questions callers need. There is no way to ask whether an entry runs on click, nothing picks the success or failure case from the result of the secondary authentication, and nothing checks whether the run type is a recognised value. Callers also have to compare auth type strings themselves, including the rule that the combined password-and-time type covers both parts. The entry should answer these questions itself, with one consistent rule for all callers.

The class stores a name, a url, an authType, a runType and a priority. Its behaviour is three predicates on runType. isRunNow compares runType with "now", ignoring case. isRunSuccess accepts "SecAuthSucc" or "afterSecAuth". isRunFail accepts "SecAuthFail" or "afterSecAuth". Five RUN_TYPE_ constants are declared, but RUN_TYPE_CLICK is never used inside the class. No predicate tells a caller that an entry waits for a click, so any code that needs to know has to repeat the string comparison and remember to ignore case, as the other predicates do.

The secondary-authentication case has the same gap. A caller that has just finished secondary authentication knows whether it succeeded. It then has to choose between isRunSuccess and isRunFail for each entry. That choice is simple, but every caller writes it again. The "afterSecAuth" value, which counts for both outcomes, works only because both predicates accept it. A single method that takes the outcome and dispatches keeps that rule in one place.

authType has no behaviour in the class at all. The four AUTH_TYPE_ constants include "passtimeAuth", which by its name and its constant name, AUTH_TYPE_PASSWORD_AND_TIME, combines password and time authentication. A caller that wants the entries relevant to the current authentication has to compare strings. A plain equals gets the combined type wrong. For an entry with authType "passtimeAuth" and a current type "timeAuth", equals is false even though the entry relates to time authentication. The reverse case is also false today: an entry with "passwordAuth" while the current type is "passtimeAuth". I want one method on the entry that encodes this relationship.

Nothing validates runType either. The constructor accepts any string, and FuncUtil builds entries from parsed attributes. A misspelt value therefore gives an entry that silently never runs, because every predicate is false. A check that says whether runType is one of the known constants lets callers detect this, without changing what the existing predicates return.

I considered turning runType into an enum. That would change the constructor, getRunType, getRunMode and setRunType, and FuncUtil passes a String into the constructor. The values also come from parsed data and are compared ignoring case. So the field stays a String and I add predicates next to the existing ones. The public names, the constructor and all getters and setters stay as they are. FuncUtil's constructor call and CheckList's field are not affected.

For the click case I add isRunOnClick. It matches the style of isRunNow exactly and calls equalsIgnoreCase on runType. Like the other isRun methods, it requires a non-null runType, and I add it to the constructor comment that states this requirement. For the secondary-authentication case I add isRunAfterSecAuth(boolean). It returns isRunSuccess() when the flag is true and isRunFail() otherwise, so "afterSecAuth" still counts for both outcomes without a second copy of the rule. It also needs a non-null runType, and the constructor comment lists it too.

The validity check, isKnownRunType, walks a private array that holds the five RUN_TYPE_ constants, compares ignoring case, and returns true on the first match. It is a validation method, so throwing on a null runType would defeat its purpose. It returns false for null instead, and its comment says that it differs from the isRun methods in this respect. The array is private and the constants it holds keep their values, so nothing stored or sent changes.

For authType I add appliesToAuthType(String currentAuthType). If either this entry's authType or the argument is null, it returns false. I choose false rather than treating null as a wildcard, because nothing in the class gives null a meaning, and a wildcard would make entries with a missing attribute run everywhere. Otherwise, equal strings match ignoring case. If the entry's type is "passtimeAuth", the method matches a current "passwordAuth" or "timeAuth". If the current type is "passtimeAuth", it matches an entry with "passwordAuth" or "timeAuth". A small private helper holds the "password or time" check, so the rule is not written twice. "noAuth" falls through every branch except equality, so it matches only "noAuth". The comment on the AUTH_TYPE_ constants and the class header describe the new rule, so neither comment is left incomplete.

Some examples. An entry with runType "CLICK" today has no predicate that says true. isRunNow, isRunSuccess and isRunFail all return false. With the new lines, isRunOnClick returns true. An entry with runType "afterSecAuth" gives isRunAfterSecAuth(true) = isRunSuccess() = true, and isRunAfterSecAuth(false) = isRunFail() = true. An entry with "SecAuthSucc" gives true for success and false for failure. isKnownRunType gives true for "aftersecauth", false for "later", and false for null.

For authType: an entry with "passtimeAuth" and current "TIMEAUTH" is not equal ignoring case, but the entry side is the combined type and "TIMEAUTH" passes the helper, so the result is true. An entry with "passwordAuth" and current "passtimeAuth" reaches the third branch, and the helper accepts "passwordAuth", so the result is true. An entry with "noAuth" and current "passtimeAuth" reaches the third branch, the helper rejects "noAuth", and the result is false. A null authType on the entry gives false whatever the argument is.

Edge cases. Neither the new auth method nor isKnownRunType throws on nulls. The new isRun methods follow the documented precondition and throw a NullPointerException on a null runType, just as the existing three do. I deliberately do not change the existing predicates' null behaviour, because that is a separate decision. Unknown auth strings still match themselves ignoring case, which is the least surprising result for values added later on the server side. The TYPE_WEB and TYPE_PROGRAM constants stay unused by any field. Deciding an item kind from the url would be a guess, and it is not part of this need.

A test should cover several things. It should check isRunOnClick for "click" in mixed case. It should check isRunAfterSecAuth for all three secondary-authentication run types with both flags, including that "now" and "click" give false for both. It should check isKnownRunType for each constant, for an unknown value, and for null. For appliesToAuthType it should cover both directions of the combined-type rule, that "passwordAuth" does not match "timeAuth", that "noAuth" matches only itself, and that a null on either side gives false. It should also confirm that the existing three predicates return what they return today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Describes one web link or program to launch, the authentication type it relates to, and a run
- * type saying when it runs. isRunNow, isRunSuccess and isRunFail compare runType with the
- * RUN_TYPE_ constants, ignoring case. afterSecAuth counts as both the success case and the failure
- * case.
+ * type saying when it runs. isRunNow, isRunOnClick, isRunSuccess and isRunFail compare runType
+ * with the RUN_TYPE_ constants, ignoring case. afterSecAuth counts as both the success case and
+ * the failure case. isRunAfterSecAuth picks the success or failure case from the outcome of the
+ * secondary authentication, and appliesToAuthType tells whether the item relates to a given
+ * authentication type.
  */
 package com.fenrivio.inode.entity;
 
@@ -18,7 +20,14 @@
 	public static final String RUN_TYPE_SECAUTH_FAIL = "SecAuthFail";
 
 	/**
-	 * Values for authType.
+	 * Every run type the isRun methods recognise.
+	 */
+	private static final String[] RUN_TYPES = { RUN_TYPE_CLICK, RUN_TYPE_NOW,
+			RUN_TYPE_AFTER_SECAUTH, RUN_TYPE_SECAUTH_SUCCESS, RUN_TYPE_SECAUTH_FAIL };
+
+	/**
+	 * Values for authType. passtimeAuth combines the password and time authentications, so
+	 * appliesToAuthType treats it as related to passwordAuth and timeAuth as well.
 	 */
 	public static final String AUTH_TYPE_PASSWORD = "passwordAuth";
 	public static final String AUTH_TYPE_TIME = "timeAuth";
@@ -42,8 +51,8 @@
 	private Integer priority;
 
 	/**
-	 * runType must be non-null before isRunNow, isRunSuccess or isRunFail is called, since each
-	 * calls equalsIgnoreCase on it.
+	 * runType must be non-null before isRunNow, isRunOnClick, isRunSuccess, isRunFail or
+	 * isRunAfterSecAuth is called, since each calls equalsIgnoreCase on it.
 	 */
 	public WebURLItem(String name, String url, String authType, String runType,
 			Integer priority) {
@@ -61,6 +70,32 @@
 
 	public void setAuthType(String authType) {
 		this.authType = authType;
+	}
+
+	/**
+	 * Tells whether this item relates to the given authentication type. The comparison ignores
+	 * case. passtimeAuth on either side also matches passwordAuth or timeAuth on the other, since
+	 * the combined authentication includes both. noAuth matches only noAuth. If either this
+	 * item's authType or the argument is null, the result is false.
+	 */
+	public boolean appliesToAuthType(String currentAuthType) {
+		if (authType == null || currentAuthType == null) {
+			return false;
+		}
+		if (authType.equalsIgnoreCase(currentAuthType)) {
+			return true;
+		}
+		if (authType.equalsIgnoreCase(AUTH_TYPE_PASSWORD_AND_TIME)) {
+			return isPartOfPasswordAndTime(currentAuthType);
+		}
+		if (currentAuthType.equalsIgnoreCase(AUTH_TYPE_PASSWORD_AND_TIME)) {
+			return isPartOfPasswordAndTime(authType);
+		}
+		return false;
+	}
+
+	private static boolean isPartOfPasswordAndTime(String type) {
+		return type.equalsIgnoreCase(AUTH_TYPE_PASSWORD) || type.equalsIgnoreCase(AUTH_TYPE_TIME);
 	}
 
 	public String getName() {
@@ -91,6 +126,10 @@
 		return runType.equalsIgnoreCase(RUN_TYPE_NOW);
 	}
 
+	public boolean isRunOnClick() {
+		return runType.equalsIgnoreCase(RUN_TYPE_CLICK);
+	}
+
 	/**
 	 * True for "SecAuthSucc" or "afterSecAuth" in any letter case, e.g. "AFTERSECAUTH".
 	 */
@@ -100,6 +139,29 @@
 
 	public boolean isRunFail() {
 		return runType.equalsIgnoreCase(RUN_TYPE_SECAUTH_FAIL) || runType.equalsIgnoreCase(RUN_TYPE_AFTER_SECAUTH);
+	}
+
+	/**
+	 * Picks isRunSuccess or isRunFail by the outcome of the secondary authentication.
+	 */
+	public boolean isRunAfterSecAuth(boolean secAuthSucceeded) {
+		return secAuthSucceeded ? isRunSuccess() : isRunFail();
+	}
+
+	/**
+	 * True if runType is one of the RUN_TYPE_ constants, ignoring case. Unlike the isRun methods,
+	 * this accepts a null runType and returns false for it.
+	 */
+	public boolean isKnownRunType() {
+		if (runType == null) {
+			return false;
+		}
+		for (String known : RUN_TYPES) {
+			if (runType.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
